The base font table repeats its rules for reading source bytes and surviving read errors. The unsigned 32-bit handling of offset and length is spelled out both when a table is written and when it is read. The check that lets only tolerant parse mode swallow a stream error appears three times, and the empty-table result twice. Anyone adjusting one copy can easily miss another, and the two output paths would then disagree about the same damaged font. Each rule should be stated once, with results, exceptions and method signatures unchanged for subclasses and callers.

Two methods here produce a table's bytes from the font data, `writeData` and `readData`. Both seek to `getOffset() & 0xFFFFFFFFL` and both read `(int) (getLength() & 0xFFFFFFFFL)` bytes. The comment explaining the mask stands only in `writeData`, so someone reading `readData` meets the same arithmetic with no explanation. These two expressions belong together as one fact, namely where the table lies in the font, and nothing ties the two copies to each other.

The error handling is repeated more widely. `ensureLoaded`, `writeData` and `readData` each catch `StreamIOException`, compare the current mode with `FontParseSettings.ParseMode.Tolerant` and rethrow when it differs. `writeData` and `readData` then fill the three output arrays with the same empty result: no bytes, a length of 0 and the checksum of no bytes. Again only one of the copies says that this is the tolerant fallback. The cause is simply that each method carries the whole policy inline.

I want three small private methods, one per rule: read the source range through a given reader, rethrow unless the mode is tolerant, and store the empty table. Keeping the last two apart matters because `ensureLoaded` needs the mode check but has no output arrays to fill. A single method doing both would force that caller to pass arrays it does not own, or would need a second variant.

For the reading part I considered a method that also opens and disposes its own `FontDataReader`. That would remove a little more repetition, but it would flatten the nesting in `writeData` and re-indent most of that method for no gain in behaviour. Passing the already open reader in leaves resource handling exactly where it is, and the shared method stays at two statements: the seek and the read. Whoever opens the reader still closes it.

This does shift one thing in `writeData`. Today the seek happens before the `MemoryStream2` is created; afterwards it happens just before the bytes are handed to the writer, with the stream and the writer already open. On success this makes no difference, because nothing else uses the reader in between. If the seek fails, the error passes through the writer's and stream's cleanup on its way to the same catch, which is already the route a failing `readBytes` takes today. The arrays have not been touched at that point, so the outcome is the same.

Take a table at offset 300 with length 10. Under the present lines `writeData` seeks to 300, reads 10 bytes and passes them to `finishWrite`, which records a length of 10 and pads the data to 12 bytes. `readData` seeks to 300, reads the same 10 bytes, reports 10 and reuses the stored checksum without padding. With the shared read, both still seek to 300 and ask for 10 bytes, and the difference in padding and checksum remains, because those steps stay in the two methods and not in the shared part.

Now let the read fail with a `StreamIOException`. In tolerant mode both methods give an empty array, a length of 0 and a checksum of 0 today, and they give exactly that afterwards. In any other mode the caught exception is thrown on. The shared check throws the same exception object it receives, so its type, message and recorded stack trace do not change. The fallback is reached only if the check returns normally, so the arrays still stay untouched when the error propagates.

The masks deserve care, since they look partly redundant. An offset held as -16 becomes 4294967280 under the mask, and that has to survive. For the length, the cast to `int` follows the mask, so the mask changes no result there, but I keep the expression as it stands. This work is about having one copy, not about reinterpreting very large lengths, and the explanatory comment moves along with the code it describes.

The class is a base type: `LocaTable` and `VerticalHeaderTable` extend it, and `VerticalMetricsTable` calls `super.writeData(data, offset, checksum)`. So the signatures of `writeData`, `readData` and `finishWrite` have to stay put, and the new methods are private so that they cannot be overridden or clash with a subclass method. The shared read goes through `getOffset()` and `getLength()` as before instead of the fields, so any subclass that answers differently there is still respected.

In `ensureLoaded` the comment about the error propagating while `loaded` is still set remains accurate, because the check sits inside the same catch, ahead of the same finally block. Tests should pin the 10-byte table through both output methods, a failing read in tolerant mode giving empty, 0 and 0 from each, and a failing read in another mode throwing from all three methods. For `ensureLoaded`, a test should also confirm that `loaded` is true after the exception escapes.

@@ -111,8 +111,7 @@
                     } catch (StreamIOException e) {
                         // In any mode other than tolerant, the read error propagates. Loaded is
                         // still set by the finally block below.
-                        if (FontParseSettings.getInstance().getMode() != FontParseSettings.ParseMode.Tolerant)
-                            throw e;
+                        rethrowUnlessTolerant(e);
                     } finally {
                         loaded = true;
                     }
@@ -139,16 +138,13 @@
         try {
             FontDataReader fontReader = new FontDataReader(getContext().getFontTable());
             try {
-                // The offset and length are masked to treat them as unsigned 32-bit values.
-                fontReader.seek(getOffset() & 0xFFFFFFFFL);
-
                 MemoryStream2 stream = new MemoryStream2();
                 try {
                     FontDataWriter writer = new FontDataWriter(stream);
                     try {
                         // Copies the table's source byte range unchanged, then pads it and
                         // recomputes the checksum in finishWrite.
-                        writer.writeBytes(fontReader.readBytes((int) (getLength() & 0xFFFFFFFFL)));
+                        writer.writeBytes(readSourceBytes(fontReader));
                         finishWrite(writer, stream, data, offset, checksum);
 
                     } finally {
@@ -161,14 +157,8 @@
                 if (fontReader != null) fontReader.dispose();
             }
         } catch (StreamIOException e) {
-            if (FontParseSettings.getInstance().getMode() != FontParseSettings.ParseMode.Tolerant)
-                throw e;
-
-            // Tolerant fallback: an empty table with length 0 and the checksum of no bytes, which
-            // is 0.
-            data[0] = new byte[0];
-            offset[0] = 0;
-            checksum[0] = computeChecksum(data[0]);
+            rethrowUnlessTolerant(e);
+            storeEmptyTable(data, offset, checksum);
         }
     }
 
@@ -182,8 +172,7 @@
         try {
             FontDataReader fontReader = new FontDataReader(getContext().getFontTable());
             try {
-                fontReader.seek(getOffset() & 0xFFFFFFFFL);
-                data[0] = fontReader.readBytes((int) (getLength() & 0xFFFFFFFFL));
+                data[0] = readSourceBytes(fontReader);
                 // The second output carries the table length, just as finishWrite stores the byte
                 // count in it.
                 offset[0] = getLength();
@@ -193,13 +182,33 @@
                 if (fontReader != null) fontReader.dispose();
             }
         } catch (StreamIOException e) {
-            if (FontParseSettings.getInstance().getMode() != FontParseSettings.ParseMode.Tolerant)
-                throw e;
-
-            data[0] = new byte[0];
-            offset[0] = 0;
-            checksum[0] = computeChecksum(data[0]);
-        }
+            rethrowUnlessTolerant(e);
+            storeEmptyTable(data, offset, checksum);
+        }
+    }
+
+    // Reads the table's source byte range through a reader that the caller opens and disposes. The
+    // offset and length are masked to treat them as unsigned 32-bit values.
+    private byte[] readSourceBytes(FontDataReader fontReader)
+    {
+        fontReader.seek(getOffset() & 0xFFFFFFFFL);
+        return fontReader.readBytes((int) (getLength() & 0xFFFFFFFFL));
+    }
+
+    // Returns normally only in tolerant mode. In any other mode the read error propagates
+    // unchanged.
+    private static void rethrowUnlessTolerant(StreamIOException e)
+    {
+        if (FontParseSettings.getInstance().getMode() != FontParseSettings.ParseMode.Tolerant)
+            throw e;
+    }
+
+    // Tolerant fallback: an empty table with length 0 and the checksum of no bytes, which is 0.
+    private static void storeEmptyTable(byte[][] data, long[] offset, long[] checksum)
+    {
+        data[0] = new byte[0];
+        offset[0] = 0;
+        checksum[0] = computeChecksum(data[0]);
     }
 
     void finishWrite(FontDataWriter writer, MemoryStream2 stream, byte[][] data, long[] offset, long[] checksum)
